The demographic wizard loses everything when its activity is recreated. After a rotation, or when the system rebuilds the activity after reclaiming the app in the background, the user is sent back to the first question. The email, nickname, birth date and choices they already gave are all gone. For an eight-step form this is frustrating and makes people abandon it. The wizard should come back on the question that was on screen, with the answers and birth date it already had. Back navigation and the final submission should then work as if nothing happened. A fresh launch should still start at the first question.

Today onCreate ignores its Bundle on purpose, and the comment above the final call says so. It always ends with showStep(DemographicQuestion.MAIL). The answers field is an instance initializer, so it is a brand new array of eight nulls. birthDate starts out null, and so does currentStep. Nothing overrides onSaveInstanceState. Every configuration change therefore restarts the wizard from scratch. The click handlers keep reading activity.currentStep, activity.answers and activity.birthDate, and after the restart those hold only the fresh values.

Here is a concrete case. Say the user has gone through the first four steps. answers[0] holds an email and answers[2] holds a nickname. birthDate is set, and answers[3] holds the ISO string that the next handler writes from it. The education grid (ordinal 4) is on screen. Now the user rotates the device. The new instance shows the MAIL title, the email field is empty, every slot of answers is null and birthDate is null. Nothing points back to step 4. Nothing can get the earlier answers back either, except the user typing them again.

There is a subtler effect too. EditText has its own view state, and profile_input has an id. So the framework probably puts the field's text back after onCreate, once onRestoreInstanceState runs. If the user had typed a nickname on step 2 without pressing next, the restarted wizard shows the MAIL step, sets the email input type, and then gets that nickname text dropped into the email field. The restore of the field is correct. It only lands on the wrong step.

So the wizard needs to save its own state, the part that lives in fields and not in views. That is the step on screen, the answers array and the birth date. All three are plain values. currentStep is an enum, so its ordinal fits in an int. answers is a String array, which a Bundle stores directly. birthDate fits as a long of milliseconds. I will override onSaveInstanceState to write these three, and add a private restoreState that reads them back and returns the step to open. onCreate then ends with showStep(restoreState(savedInstanceState)), so the normal display path stays the only path. With no Bundle, restoreState returns MAIL and touches nothing, so a fresh launch behaves exactly as before.

I do not save the text typed in profileInput myself. As noted above, the field probably already carries its text through its view state, and the framework applies that after onCreate has called showStep. Once the step is restored correctly, that restored text lands on the right step: showStep(TEXT step) clears and refills the field, and then the framework puts back what the user had unsubmitted. Saving the text a second time would only give two writers for the same field. On the birth date step, the restored text is the formatted date that showStep writes anyway, so nothing conflicts there.

For birthDate I only write the key when the date is set. On reading, containsKey decides whether to assign it. That keeps "no date picked" as a null field, which matters in two places. showStep's case 3 checks birthDate != null before formatting. showBirthDatePicker opens on today when it is null. A sentinel such as 0 would be wrong, because 0 is a real instant that would show up in the picker as a date in 1970.

For answers I copy the saved array into the existing one with System.arraycopy, bounded by the shorter of the two lengths. I do not assign the saved array to the field. This way answers always keeps one slot per step, as its comment promises and as the handlers index it by currentStep.ordinal(). If an older saved state ever holds a different length, the copy cannot cause an out-of-bounds read later. The restored entries are exactly what the next handler stored: the email, the ISO birth date string, the selected option codes, and so on. Submission later reads activity.answers, so it sends the same values it would have sent without the recreation.

The step is stored as an ordinal and read with getInt(STATE_STEP, 0). I check it against DemographicQuestion.values().length and fall back to MAIL when it is out of range. The answers and date are still restored in that case, because they are valid on their own. currentStep is only written when it is not null. In practice it is always set, because showStep runs at the end of onCreate. But the default of 0 covers the case where it is not.

Another approach would be to keep the enum name and use valueOf. But the wizard already works entirely in ordinals. showStep switches on step.ordinal(), the title and countdown arrays are indexed by it, and the next handler advances with values()[ordinal + 1]. An int with a range check fits that and cannot throw on an unknown name. Making the fields or the activity Parcelable would be a much larger change and would touch the AnswerItem arrays. Those arrays are rebuilt from resources in onCreate anyway, so they need no saving.

The progress widgets need no extra handling. On the restored instance currentStep starts out null, so showStep treats the first display as forward. For ordinal 4 it calls animateProgress(0.4f, 0.6f), which replaces the scale_to_0 animation started earlier in onCreate. The marker and line end at the same place they had reached before the rotation. They just replay one step of the animation. For ordinal 7, showStep switches the label to finish, hides the indicator and tints the flag, exactly as on a normal visit.

Some things stay out of scope on purpose. The selected tile in the current choice step lives in the adapter that showOptions builds fresh each time, so after a rotation on, say, the gender grid, the user taps their choice again. Choices already confirmed with next are kept in answers. An open DatePickerDialog is not brought back either. The user can open it again with the age button, and birthDate, if already set, makes it open on that date.

Several comments become false and need fixing. The header paragraph says onCreate opens the first step. The comment above the last line of onCreate says savedInstanceState is not read. The answers javadoc says only slots 0 and 2 are read back here. I will reword all three. The key strings are private constants declared as java.lang.String, because String in this file means the resource class. They only live inside the saved instance state, so no server or stored format depends on them.

Take the example from before, under the new code. The rotation on ordinal 4 saves step 4, the array with the email, nickname, ISO date and gender code, and the birth date in milliseconds. The new instance shows title index 4 and the education grid, with the same answers and birthDate. Pressing back leads to step 3, which shows the formatted birth date. In a second case, a rotation on step 2 with "nick" typed but not submitted now reopens step 2, and the field shows "nick" instead of it appearing in the email field.

A test can build on the existing wall test. Advance to the nickname step, recreate the activity, and assert that questionTitle matches surveys_profile_question_titles[2] and that answers[0] still holds the email. Then press back and check the email field is refilled. A second case should set birthDate, recreate, and assert that the date survives. A third should recreate an activity that was never advanced, and check that it still opens on MAIL with every slot of answers empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's demographic answers in an eight-step wizard that reuses one screen. onCreate
  * builds the option arrays for the choice steps, binds the views, attaches click handlers that are
- * each given this activity, applies the SdkConfig colors, and opens the first step. showStep
+ * each given this activity, applies the SdkConfig colors, and opens the first step, or the step
+ * that was on screen when a recreated activity saved its state. onSaveInstanceState keeps the
+ * step, the stored answers and the birth date for that purpose. showStep
  * resets the shared widgets and then, depending on the step's ordinal, shows the text field
  * (refilled from any stored answer), the date field with its age button, or an option grid through
  * showOptions. It then moves the progress marker and line with animateProgress. The fields are
@@ -65,6 +67,14 @@
 public class SurveysProfileActivity extends AppCompatActivity {
 
     /**
+     * Keys of the wizard state kept across recreation. They are only read back by this activity,
+     * through restoreState, and live only in the saved instance state.
+     */
+    private static final java.lang.String STATE_STEP = "surveys_profile_step";
+    private static final java.lang.String STATE_ANSWERS = "surveys_profile_answers";
+    private static final java.lang.String STATE_BIRTH_DATE = "surveys_profile_birth_date";
+
+    /**
      * The step on screen. It is null until the first showStep, which treats that first display as
      * moving forward.
      */
@@ -77,8 +87,9 @@
      */
     public Date birthDate;
     /**
-     * One slot per step ordinal, 0 to 7, matching the eight cases in showStep. Only slots 0 and 2
-     * are read back here, to refill the text field when the user returns to those steps.
+     * One slot per step ordinal, 0 to 7, matching the eight cases in showStep. showStep reads
+     * back only slots 0 and 2, to refill the text field when the user returns to those steps. The
+     * whole array is saved with the instance state and copied back by restoreState.
      */
     public java.lang.String[] answers = new java.lang.String[8];
 
@@ -273,9 +284,10 @@
 
         }
 
-        // The wizard always starts at MAIL. savedInstanceState is not read, so a recreated
-        // activity begins again with an empty answers array.
-        showStep(DemographicQuestion.MAIL);
+        // A fresh launch starts at MAIL with an empty answers array. A recreated activity, for
+        // example after a rotation or after the process was reclaimed in the background, returns
+        // to the step it was on, with its answers and birth date.
+        showStep(restoreState(savedInstanceState));
     }
 
     @Override
@@ -283,6 +295,49 @@
         super.onResume();
         // Reports every resume to the SdkConfig singleton, as the welcome screen also does.
         SdkConfig.getInstance().onActivityResumed();
+    }
+
+    /**
+     * Keeps the step on screen, the stored answers and the birth date, so that restoreState can
+     * bring the wizard back where it was. The text typed in profileInput is not stored here: the
+     * field has an id, so its own view state carries it and is applied after onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != null)
+            outState.putInt(STATE_STEP, currentStep.ordinal());
+        outState.putStringArray(STATE_ANSWERS, answers);
+        // Only saved when set, so that a missing key means no date was picked.
+        if (birthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+    }
+
+    /**
+     * Brings back the answers and birth date saved by onSaveInstanceState and returns the step to
+     * show. Without saved state it returns MAIL and leaves the answers empty. A saved step outside
+     * the known ones also falls back to MAIL, while the answers and date are still restored.
+     */
+    private DemographicQuestion restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return DemographicQuestion.MAIL;
+
+        java.lang.String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null)
+            // Copied into the existing array so that it keeps one slot per step even if the saved
+            // one has a different length.
+            System.arraycopy(savedAnswers, 0, answers, 0,
+                    Math.min(savedAnswers.length, answers.length));
+
+        // Left null when no date was saved, so step 3 and the picker behave as before a pick.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE))
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+
+        int ordinal = savedInstanceState.getInt(STATE_STEP, 0);
+        DemographicQuestion[] steps = DemographicQuestion.values();
+        if (ordinal < 0 || ordinal >= steps.length)
+            return DemographicQuestion.MAIL;
+        return steps[ordinal];
     }
 
 
